When deleting a conversation from the insta chat list fails, the list stays as it is and the code that started the deletion learns nothing, so the user cannot be told that the delete did not work. Let that code optionally supply an action that runs once when the deletion finishes without success. Callers that supply nothing should see no difference.

Today run builds the flow, attaches a catch stage and collects into a DeleteInstaChatCollector that it creates inline and then drops. The collector calls viewModel.removeConversation only in the ApiResult.Success branch, and the comment there says that a failed delete leaves the list unchanged. That is right for the list, but run returns Unit and the class accepts only a conversation and a view model. Whoever starts the deletion therefore has no way to tell a successful run from one that ended in an error result or a caught upstream exception.

I want an optional constructor parameter, onNotDeleted, that defaults to an empty function. The collector gets a deleted property with a private setter, which becomes true right after removeConversation. Once collect has returned, run checks that property and calls onNotDeleted if it is still false. Calling the function separately from the error branch and from the catch stage would also work, but a flow that emits an error result and then throws would report the same failure twice. Making run return a Boolean is another option, but it changes the signature of an existing function, and a caller that launches run and moves on would easily ignore the value. The new parameter comes last and has a default, so construction with the two existing arguments still compiles.

Take a conversation with a valid id for which the request emits a single ApiResult.Error. Under the present lines the conversation stays in the list and run returns with no signal. Under the new lines deleted is still false after collect, so onNotDeleted runs exactly once. If the request emits ApiResult.Success instead, the conversation is removed as before, deleted is true and onNotDeleted is not called.

Some failures must stay outside this path. With a null id, conversation.id!! still throws out of run before any flow exists, so onNotDeleted does not run; the existing comment there should say so. Cancellation and exceptions thrown inside the collector also leave collect by throwing, because catch handles only upstream failures, and the check after it is then never reached. That suits cancellation, since a screen that is going away should not be asked to show a failure. An upstream exception does go through the catch stage, and DeleteInstaChatErrorHandler probably only records it, so collect returns normally and the action runs.

I pass no reason to the function, because a caught exception and an error result carry different information, and telling the user that the delete failed needs neither. Tests should pin down one call after an error result, one call after an upstream exception, and still only one when an error result is followed by an exception. They should also check that there is no call after a success result, a null id or cancellation, and that constructing the class with two arguments still works.

@@ -21,18 +21,31 @@
 import kotlinx.coroutines.flow.flow
 import unnamed.AnalyticsLogger
 
+/**
+ * [onNotDeleted] is called at most once per [run], after the flow has completed without a success
+ * result, for example because of an error result or a caught upstream exception. It is not called
+ * when building or collecting the flow throws out of [run], which includes cancellation.
+ */
 internal class DeleteInstaChatLambda(
     private val conversation: ConversationModel,
-    private val viewModel: InstaChatViewModel) {
+    private val viewModel: InstaChatViewModel,
+    private val onNotDeleted: () -> Unit = {}) {
 
     suspend fun run() {
-        // conversation.id!! throws before any flow is built when the id is null, so the catch
-        // stage below never sees that failure.
+        // conversation.id!! throws before any flow is built when the id is null, so neither the
+        // catch stage below nor onNotDeleted ever sees that failure.
         val flow = flow(DeleteInstaChatRequest(viewModel.chatRepository, conversation.id!!))
+        val collector = DeleteInstaChatCollector(viewModel, conversation)
 
         flow
             .catch { DeleteInstaChatErrorHandler()(this, it) }
-            .collect(DeleteInstaChatCollector(viewModel, conversation))
+            .collect(collector)
+
+        // Checked here rather than per result, so an error result followed by an exception is
+        // still reported only once.
+        if (!collector.deleted) {
+            onNotDeleted()
+        }
     }
 
     internal class DeleteInstaChatErrorHandler {
@@ -45,12 +58,17 @@
         private val conversation: ConversationModel
     ) : FlowCollector<ApiResult<*>> {
 
+        // True once a success result has removed the conversation from the view model.
+        var deleted = false
+            private set
+
         override suspend fun emit(result: ApiResult<*>) {
             when (result) {
                 is ApiResult.Success -> {
                     // The conversation is removed only after the server reports success, so a
                     // failed delete leaves the list unchanged.
                     viewModel.removeConversation(conversation)
+                    deleted = true
                     AnalyticsLogger.logEvent(
                         TrackingEvent.DELETE_INSTACHAT_FROM_LIST_COUNT.value,
                         1L,
